The registration tests cover a clean sign-up and, separately, a series of refusals, but nothing follows one user from a refused submit to a finished registration. Cover that path. Each refusal must leave the user on the registration screen, and once the fields are corrected, the same screen must create an account that signs in with the corrected password. Otherwise a form stuck after a mistake would go unnoticed.

Today registration is covered from two ends. The opening comment says so: one test registers and signs in, and the other taps submit after each missing or wrong field and checks the toast. That second test finishes on a refusal: the phone becomes 13900000005, submit is tapped, the toast is "请发送验证码", and the method ends. So the screen that has been refusing is never shown to succeed. If a refusal left some state behind that blocked later submits, or if the screen kept the first password it read, these checks would still pass.

I want one test that makes mistakes and then recovers on a single RegisterActivity. Extending the existing refusal test is the obvious alternative, but it ends with a phone that has no code. Going on from there means either asking for a second code, which the countdown on the get-code label may block, or restoring the old phone and relying on how the screen remembers it. A fresh screen with its own phone, 13900000006, avoids both questions and leaves the ordered checks as they are.

The toast alone does not prove a refusal, because a screen could show the message and still move on. A small helper therefore clears earlier toasts, taps submit, compares the message and checks that no activity has been started. Clearing first means an old toast cannot satisfy the comparison. The started-activity check is immediate, so it catches a screen that moves on directly, but not one that sends a request and moves on when the answer arrives. The sign-in at the end helps with that second case: the password is first "first123" and later "abc123", so an account created too early with the first one would probably make signing in with the second fail.

Take a texted code of 123456. The test types 000000 with the password "first123" and expects "验证码不正确"; were the real code 000000, it would type 111111 instead. With the right code and an empty password it expects "请输入密码", and with "abc123" but no agreement it expects "请先同意协议". After tapping linearCheck, submit must lead to LoginActivity. Signing in with 13900000006 and "abc123" must then set App.userid to the uid the backend holds for that phone. Under the present lines no such sequence runs, and the last thing pinned down is a refusal.

Leaving the agreement for last follows the order in which the messages should appear, so each step has exactly one new obstacle to name. It also avoids assuming anything about whether a tick survives a refusal. The helper needs assertNull, which has to be imported, and the opening comment should describe the third test too, since it lists what each test does.

@@ -3,7 +3,8 @@
  * wait for a started screen, and get the SMS code the backend recorded for a phone. The first test
  * registers with the texted code, signs in with the new phone and password, and checks that
  * App.userid is the new user's uid. The second test taps submit after each missing or wrong field,
- * and checks the toast that names the first unmet check.
+ * and checks the toast that names the first unmet check. The third test corrects one refused field
+ * after another on the same screen, and checks that it then registers with the corrected values.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,36 @@
         tap(register, R.id.tvSubmit);
         assertEquals("请发送验证码", toast());
     }
+
+    /** Taps submit, and checks that it shows the message and opens no other screen. */
+    static void assertRefused(RegisterActivity register, String message) {
+        // Clears earlier toasts, so an old one cannot pass for the answer to this tap.
+        ShadowToast.reset();
+        tap(register, R.id.tvSubmit);
+        assertEquals(message, toast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceItIsCorrected() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etPhone, "13900000006");
+        String code = textedCode(register, R.id.tvGetCode, "13900000006");
+        type(register, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.etPwd, "first123");
+        assertRefused(register, "验证码不正确");
+        type(register, R.id.etCode, code);
+        type(register, R.id.etPwd, "");
+        assertRefused(register, "请输入密码");
+        type(register, R.id.etPwd, "abc123");
+        assertRefused(register, "请先同意协议");
+        tap(register, R.id.linearCheck);
+        tap(register, R.id.tvSubmit);
+        assertEquals(LoginActivity.class.getName(), started(register).getComponent().getClassName());
+
+        // The account has the password typed last, not the one from the first refused submit.
+        LoginActivity login = LoginActivityTest.logIn("13900000006", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(server.store().find("users", "phone", "13900000006").get("uid").getAsString(), App.userid);
+    }
 }
